When the grid list fails to load, the data-collection screen only flashes a short toast and then sits there with an empty list. This happens on a network error, an empty reply, a non-1 result or an unparseable body. The only way to try again is to back out and reopen the screen, which is awkward for field staff on a weak connection. The screen should offer to retry the load in place after any of these failures. A retry must never leave duplicated or half-filled rows in the list.

Today every failure path in the grid request ends the same way: a call to ToastAlone.show(mContext, "获取网格列表失败"). That call sits in four places. One is onFailure. One is the catch inside onSuccess, which also receives the deliberate NullPointerException thrown for a non-1 result and the crash from a null jsonArray. One is the else branch for an empty response string. The last is the outer catch around http.send. The toast disappears after a moment, and nothing ever calls getWg again, because initData is its only caller. So the user is left with an empty ListView and no control that does anything useful.

The fix I want is a single helper that every failure path calls instead of the bare toast. It shows an AlertDialog with the same failure text, a "重试" button that calls getWg again, and a "取消" button that simply dismisses the dialog. Routing all four paths through one method keeps the wording and behaviour consistent, and any later change happens in one spot. I prefer a dialog over the alternatives. TitleLayout has no right-hand button wired up in this class, and adding a retry view would mean touching the layout. A modal prompt needs nothing but android.app.AlertDialog and DialogInterface from the platform, so those two imports are the only new dependencies.

Calling getWg a second time exposes a weakness in the success path. It adds each parsed WangGe straight into lists inside the loop. The comment there justifies this by saying getWg runs only once, and that stops being true. Worse, if the parse throws partway through, for example when one element does not map onto WangGe, the earlier rows are already in lists. The catch then reports failure over a half-filled list, and a retry would stack a full copy on top. So I parse into a local list first. Only after the whole loop succeeds do I clear lists, add everything, and call notifyDataSetChanged. A failed parse then leaves lists exactly as it was, and a successful retry shows each grid once. The old comment about appending and running once gets replaced. The comment above the result check also needs updating, because it promises "the same catch and toast" and that catch now leads to the retry prompt.

One edge case is the activity going away while the request is in flight, for example when the user presses back during the progress dialog. Showing an AlertDialog on a finishing activity risks a window-token failure. So the helper checks isFinishing(), and in that case it falls back to the old toast and returns. This way the user still gets the same message they get today and nothing crashes. The retry button calls getWg directly. That runs onStart again, so the progress dialog appears and is dismissed by onSuccess or onFailure as before. If the retry fails too, the prompt simply comes back.

selectPosition and onActivityResult are unaffected. A retry only happens after a failed load, and a failed load never changes lists. So there is no window where a stale index points into a replaced list. The request parameters, URL and log lines stay as they are, so nothing the server sees changes.

Take a reply of {"result":0,"msg":"无权限"}. Today it logs the msg, throws the NullPointerException, toasts "获取网格列表失败" and leaves an empty list for good. With the change the same catch shows the prompt "获取网格列表失败，是否重试？", and tapping 重试 posts wgArea and wgId again. Now take a reply whose data.list is a two-element array. Today that gives two rows. With the change it still gives two rows, and they stay two even if an earlier attempt for the same screen had failed.

A test should cover several cases. A failed request should show the prompt, and pressing retry should fire exactly one new request. A successful retry should leave lists.size() equal to the array length. A body that fails on its second element should leave lists empty rather than holding one row. A failure arriving after finish() should produce only the toast.

The toast text is kept word for word in the finishing case. The dialog message reuses the same wording with a question added, so the messages users already recognise do not change.

@@ -7,6 +7,8 @@
  */
 package com.fendetro.zs119.bj.wgh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,7 +135,7 @@
 						public void onFailure(HttpException error, String msg) {
 							dialogUtil.dismissProgressDialog();
 							LogUtil.v(TAG, "获取网格列表失败:" + error + "    " + msg);
-							ToastAlone.show(mContext, "获取网格列表失败");
+							showLoadFailed();
 						}
 
 						@Override
@@ -151,8 +153,8 @@
 									org.json.JSONObject json = new org.json.JSONObject(
 											jsonResult);
 									// Any result other than 1 is logged and turned into a
-									// NullPointerException, so it reaches the same catch and toast
-									// as a parse error.
+									// NullPointerException, so it reaches the same catch and retry
+									// prompt as a parse error.
 									int result = json.getInt("result");
 									if (result == 1) {
 										String data = json.getString("data");
@@ -172,14 +174,18 @@
 											jsonArray = el.getAsJsonArray();
 										}
 										Gson gson = new Gson();
+										// Rows are collected first so a parse error part way
+										// through leaves lists untouched; a retry then replaces
+										// the whole list instead of appending to it.
+										List<WangGe> loaded = new ArrayList<WangGe>();
 										for (JsonElement e : jsonArray) {
 											WangGe wangge = gson.fromJson(e,
 													WangGe.class);
 											LogUtil.i(TAG, "网格信息:" + wangge);
-											// Rows are appended and never cleared; in this class
-											// getWg runs once, from initData.
-											lists.add(wangge);
+											loaded.add(wangge);
 										}
+										lists.clear();
+										lists.addAll(loaded);
 										adapter.notifyDataSetChanged();
 									} else {
 										LogUtil.e("获取网格列表失败："
@@ -188,19 +194,38 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									ToastAlone.show(mContext, "获取网格列表失败");
+									showLoadFailed();
 								}
 							} else {
-								ToastAlone.show(mContext, "获取网格列表失败");
+								showLoadFailed();
 							}
 						}
 					});
 		} catch (Exception e) {
 			// Reached only if sending the request throws; problems with the response are handled
 			// inside the callbacks.
+			showLoadFailed();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取网格列表失败时提示，并允许用户重新加载
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
 			ToastAlone.show(mContext, "获取网格列表失败");
-			e.printStackTrace();
-		}
+			return;
+		}
+		new AlertDialog.Builder(SjcjYCJActivity1.this)
+				.setMessage("获取网格列表失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getWg();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
